When a parsed wordprocessing element is written back through EnumValueWriter, every attribute on it is thrown away and only the enumerated "val" survives. Anything else the document author or another tool put on the element is silently lost, even if only the value was meant to change.

Let callers ask, per writer, for the other attributes to be kept. An existing "val" should be updated where it stands, and a missing one added after the rest. If it cannot be added, fail with an IOException rather than lose anything. Without the request, output stays as it is today.

The loss comes from a single assignment. When unbind finds parse data that is still pending, it protects the element's buffer and calls writeEnumAttribute, which sets element.attributeCount to 0 before it writes anything. From then on the element has no attributes as far as any reader of the count is concerned, and "val" goes into slot 0. The comment beside the assignment says this plainly, so it is deliberate. The trouble is that a caller has no way to ask for anything else.

That is reasonable for an element built from scratch, where there is nothing worth saving. It is harsher for an element that came from a document. Such an element can carry extension attributes from another namespace, and a program that only wants to pass the element through, or change its enumerated value, has no reason to expect them to vanish.

I want this to be a choice and not a new default. Some callers may rely on the element being reduced to exactly one attribute, and changing that for everyone would change the documents they produce. So the writer gets a boolean, false from the start, with a setter and a getter. The handle methods that receive an EnumValueWriter get the ElementInfo alongside it, so a handler is a natural place to decide, provided it does so before unbind runs.

I leave writeEnumAttribute with its present meaning. It is public, and a caller that invokes it directly asks for a replacement of the whole attribute list. Making it consult the new setting would give one method two meanings, and it would be risky for an element whose slots hold leftovers from an earlier write. The decision therefore sits in unbind, the one place where a parsed element is being rewritten, and the keeping path gets its own private method, updateEnumAttribute.

The simplest alternative is to skip the reset of attributeCount and append "val" as usual. That is wrong for the commonest case, an element that already has the attribute: it would end up with "val" twice in the same namespace, which is not well-formed XML. The keeping path has to look for the existing attribute first and reuse its slot, and only append when the search finds nothing.

For the search I compare both namespace and local name. The namespace test is by identity against XmlNamespace.openxml_wordprocessing, the same object the writing code stores in ai.namespace. The name is compared in the buffer through nameOffset and nameLength, so no temporary string is needed. An attribute called "val" in some other namespace is a different attribute and must survive. Since the search and the writing must agree on the name, I put it in one constant, ATTRIBUTE_NAME, and use it in both.

Take an element with two attributes, a wordprocessing "val" in slot 0 and a foreign "hint" in slot 1. Suppose the buffer is 40 characters long once protected and enumValue unmaps to "both". Today attributeCount goes to 0 and then 1, slot 0 gets valueOffset 40 and valueLength 4, the name starts at 44 with length 3, and the prefix starts at 47. The "hint" attribute falls outside the count and is gone. With keeping on, slot 0 receives exactly the same offsets, but attributeCount stays 2 and slot 1 is not touched.

The reverse order is more telling. With "hint" in slot 0 and "val" in slot 1, today's code writes "val" over slot 0 itself, so the foreign attribute is overwritten as well as uncounted. With keeping on, the search returns 1, slot 1 is refilled, and the attributes come out in the order they went in. If only "hint" is there, the search returns -1, "val" takes slot 1 and the count becomes 2.

Appending raises one question that today's code never meets, because it always starts at slot 0: the attributes array may already be full. An element with four attributes in a four-slot array and no "val" has nowhere to put it. I would rather not replace the array from here, since its size probably belongs to the parser and I have not checked whether anything else holds on to it. Dropping an attribute would defeat the whole purpose. So that case throws an IOException, which unbind already declares, and the check comes before the element is flagged as modified or any slot is changed.

The kept attributes are only offsets and lengths into element.buf, so they stay good as long as the text they point to stays put. New text is only ever appended, which moves nothing. The protectBuffer call comes before both paths, as it does now. The existing rewrite leaves the element's name offsets alone after that call, so the earlier contents probably keep their positions, but a test over a real parse should confirm it. The replaced value's old characters remain in the buffer with nothing pointing at them, which is harmless.

To avoid two copies of the offset bookkeeping, I split the shared parts out of writeEnumAttribute. claimAttribute takes the next slot, allocating an AttributeInfo only if that slot was never filled, and fillEnumAttribute writes value, name and prefix into whichever slot it is given. The replacing path still sets the modified flag, zeroes the count, claims slot 0 and fills it, in that order, so its result is the same as before. The full-array check lives only in the keeping path, so the replacing path throws nothing new.

The setting belongs to the writer and not to one element: it stays as set until someone changes it. If the same writer serves several elements, a handler that wants keeping for some of them has to set it each time, and the setter's comment should say so. A clone takes the setting with it, because super.clone copies every field and only context is cleared afterwards. That seems right for a configuration value, and the comment in clone should mention it. The class comment also needs a line on what happens to other attributes.

One assumption deserves checking: the parser must have resolved ai.namespace by the time unbind runs. If a parsed attribute still had a null namespace, the identity test would miss an existing "val" and the element would get a second one. By then the element has probably been fully read, but I would pin it with a test that parses a real element and does not build the ElementInfo by hand.

The tests should cover the default first: with the setting untouched, an element with a foreign attribute comes out with "val" alone. With it on, they should cover "val" first, "val" last, "val" absent, and a foreign attribute that is also named "val", checking the order and the text of each attribute. A full array without "val" should raise the IOException and leave the count and the modified flag alone, while a full array that already has "val" should succeed. A last test should check that a direct call to writeEnumAttribute still reduces the element to one attribute when the setting is on.

@@ -4,6 +4,8 @@
 
 /**
  * Cursor state for a wordprocessing element carrying a single enumerated "val" attribute.
+ * When a parsed element is rewritten, any other attributes on it are dropped unless
+ * {@link #setKeepOtherAttributes} has been used to ask for them to be kept.
  */
 public final class EnumValueWriter implements Cloneable, net.solbero.core.xml.CursorState
 {
@@ -28,6 +30,15 @@
     /** modified == true if the holder class has been modified. */
     public boolean modified;
 
+    /** The local name of the attribute that holds the enumerated value. */
+    private static final String ATTRIBUTE_NAME = "val";
+
+    /**
+     * keepOtherAttributes == true if unbind should leave the attributes other than "val" on the
+     * element.
+     */
+    private boolean keepOtherAttributes = false;
+
     private boolean ready = false;
 
     public int enumValue;
@@ -42,6 +53,22 @@
     @Override
     public boolean isModified()
     { return modified; }
+
+    /**
+     * Chooses what unbind does with the other attributes of a parsed element. By default they are
+     * dropped and only "val" remains. The setting belongs to this writer, not to one element, so
+     * it stays in force until it is changed. It must be set before unbind runs, and it has no
+     * effect on writeEnumAttribute, which always replaces the whole attribute list.
+     * @param keepOtherAttributes true to keep the other attributes, false to drop them
+     */
+    public final void setKeepOtherAttributes (boolean keepOtherAttributes)
+    { this.keepOtherAttributes = keepOtherAttributes; }
+
+    /**
+     * @return true if unbind keeps the attributes other than "val"
+     */
+    public final boolean isKeepOtherAttributes ()
+    { return keepOtherAttributes; }
 
     /** Map data from the local data variables to the holder class. */
     @Override
@@ -56,7 +83,10 @@
         net.solbero.core.xml.ElementInfo newElement = context.levels[context.elementLevel].element;
         // Protects the element's buffer before new attribute text is appended to it.
         context.protectBuffer(oldElement.buf);
-        writeEnumAttribute(context, newElement, oldElement);
+        if (keepOtherAttributes)
+            updateEnumAttribute(newElement, oldElement);
+        else
+            writeEnumAttribute(context, newElement, oldElement);
     }
 
     /**
@@ -106,13 +136,82 @@
         // "val" remains. The element is also flagged as modified.
         element.modified = true;
         element.attributeCount = 0;
-        java.lang.String attrPrefix = null;
-
+        fillEnumAttribute(namespaces, element, claimAttribute(element));
+    }
+
+    /**
+     * Sets the "val" attribute to the enumerated value and leaves the other attributes alone. An
+     * existing "val" keeps its position, a missing one is added after the others.
+     * @throws IOException if "val" is missing and the element has no free slot for it
+     */
+    private void updateEnumAttribute(net.solbero.core.xml.NamespaceResolver namespaces,
+                         net.solbero.core.xml.ElementInfo element) throws IOException
+    {
+        int index = findEnumAttribute(element);
+        // Checked before anything is changed, so a failure leaves the attributes as they were.
+        if (index < 0 && element.attributeCount >= element.attributes.length)
+            throw new IOException("No free attribute slot to add \"" + ATTRIBUTE_NAME + "\"");
+        element.modified = true;
+        net.solbero.core.xml.ElementInfo.AttributeInfo ai;
+        if (index >= 0)
+            ai = element.attributes[index];
+        else
+            ai = claimAttribute(element);
+        fillEnumAttribute(namespaces, element, ai);
+    }
+
+    /**
+     * Finds the slot of the wordprocessing "val" attribute.
+     * @return the index in element.attributes, or -1 if the element does not have it
+     */
+    private int findEnumAttribute(net.solbero.core.xml.ElementInfo element)
+    {
+        for (int i = 0; i < element.attributeCount; i++)
+        {
+            if (isEnumAttribute(element.buf, element.attributes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tests both namespace and local name, since another namespace may have its own "val".
+     */
+    private boolean isEnumAttribute(java.lang.StringBuffer buf,
+                         net.solbero.core.xml.ElementInfo.AttributeInfo ai)
+    {
+        if (ai.namespace != net.solbero.core.xml.XmlNamespace.openxml_wordprocessing
+            || ai.nameLength != ATTRIBUTE_NAME.length())
+            return false;
+        for (int i = 0; i < ATTRIBUTE_NAME.length(); i++)
+        {
+            if (buf.charAt(ai.nameOffset + i) != ATTRIBUTE_NAME.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next attribute slot of the element and counts it as used.
+     */
+    private net.solbero.core.xml.ElementInfo.AttributeInfo claimAttribute
+                        (net.solbero.core.xml.ElementInfo element)
+    {
         // Attribute slots are reused across writes. A new AttributeInfo is allocated only when
         // this slot has never been filled.
         if (element.attributes[element.attributeCount] == null)
             element.attributes[element.attributeCount] = element.newAttribute();
-        net.solbero.core.xml.ElementInfo.AttributeInfo ai = element.attributes[element.attributeCount++];
+        return element.attributes[element.attributeCount++];
+    }
+
+    /**
+     * Appends the text of the "val" attribute to the element's buffer and points ai at it.
+     */
+    private void fillEnumAttribute(net.solbero.core.xml.NamespaceResolver namespaces,
+                         net.solbero.core.xml.ElementInfo element,
+                         net.solbero.core.xml.ElementInfo.AttributeInfo ai) throws IOException
+    {
+        java.lang.String attrPrefix = null;
         ai.kind = 0;
         java.lang.StringBuffer buf = element.buf;
         // Value, name and prefix are appended to one shared buffer in that order. Each length is
@@ -123,7 +222,7 @@
         transform.enumerationMapper.unmapEnumeration(buf, enumValue);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
-        buf.append("val");
+        buf.append(ATTRIBUTE_NAME);
         ai.nameLength = buf.length() - ai.nameOffset;
         // The prefix for the wordprocessing namespace is looked up once and then reused.
         if (attrPrefix == null) attrPrefix = namespaces.getMappedNamespace
@@ -139,8 +238,8 @@
     {
         try {
             EnumValueWriter copy = (EnumValueWriter) super.clone();
-            // The copy shares transform and enumValue but drops the cursor. It must be given a
-            // context through sendEvent before unbind can run.
+            // The copy shares transform, enumValue and the keepOtherAttributes setting but drops
+            // the cursor. It must be given a context through sendEvent before unbind can run.
             copy.context = null;
             return copy; }
         catch (CloneNotSupportedException e)
